The showcase tests only ever start a sequence part-way through, at index 1. Nothing checks the ordinary case of starting at the first step and tapping through every overlay until the guide is gone. A slip in how the sequence treats index 0, or the overlay count growing during a full run, would go unnoticed. I want a test that starts a three-step sequence from the beginning and checks each step in turn: it is the only overlay, it sits in the expected decor slot, and the decor is back to its starting count at the end.

The existing showcase test builds three `Showcase` objects, adds them to a fresh `ShowcaseSequence` in a loop, and calls `start(1)`. It then checks three things. One overlay is added, at decor slot `before`. Tapping `steps[1]` puts `steps[2]` in that slot. Tapping `steps[2]` brings the child count back to `before`. So `steps[0]` is never shown, and the count is never checked between the first and the last tap. The most common use of a guide, starting at the first step, has no test, and neither does the rule that only one overlay is on screen during a longer run.

I want a second test that calls `start(0)` and walks every step. Before each tap it checks that the decor holds exactly `before + 1` children and that the step expected next is at slot `before`. After the last tap it checks that the count is back to `before`. For the three-step array the expected progression is `steps[0]`, `steps[1]`, `steps[2]`, and then nothing. A loop over the array states this directly, because the step to check and the step to tap are the same object on every pass.

For the identity check I use `assertSame` rather than `assertEquals`. The value returned by `decor.getChildAt(before)` must be that very overlay, not merely one equal to it. For views the two happen to behave alike, but `assertSame` says what is meant. I leave the existing test's assertions as they are. Swapping them would add nothing to the new coverage.

Both tests need the same setup: make a sequence and add the steps in array order. Rather than copy the three-line loop, I pull it into a small private static helper, `sequenceOf(Showcase... steps)`, which returns the filled sequence. The existing test then builds its array first and passes it in. The only change in order is that the sequence object is now created after the showcases instead of before them. Both happen before `start` is called, so the assertions see the same state. I considered a helper that also created the activity and the showcases. But the existing test needs `before` and the decor captured around that work, and returning all of that at once would make the helper heavier than the duplication it removes.

One edge case needs care. The existing test asserts, after a mid-sequence tap, only which child sits at slot `before`, not the total count. The new loop asserts `before + 1` before every tap, including the second and third. That rests on the behaviour its comment describes: a tap "puts the next step in the same decor slot in its place", so the old overlay is removed when the new one is added. If `ShowcaseSequence` left the tapped overlay attached, the new test would fail at the second pass. It should, since two guide overlays stacked on the decor would be a visible bug.

Here is how the example runs today and with the new test. Today, `start(1)` on three steps gives decor children `before + 1` with `steps[1]` at slot `before`. One tap gives `steps[2]` there, a second tap gives `before` children, and `steps[0]` is never on screen. With the new test, `start(0)` must give `before + 1` children with `steps[0]` at slot `before`. The first tap must give `before + 1` with `steps[1]`, the second `before + 1` with `steps[2]`, and the third `before`. A difference such as index 0 being treated as "already past the first step" fails on the first pass.

I considered also tapping a step after the sequence has ended, to check it adds nothing back. What a removed `Showcase` does on a stray click is not something this file shows. An assertion on it would be a guess rather than a spec, so I leave it out.

The new import of `assertSame` is the only other change. The class's header comment still describes the showcase part accurately as moving through overlays on taps, so it needs no edit. The blur, snippet store and masking tests stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Native graphics mode makes Bitmap and Canvas draw real pixels, which the pixel assertions in
@@ -85,11 +86,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int before = decor.getChildCount();
-        ShowcaseSequence sequence = new ShowcaseSequence();
         Showcase[] steps = {new Showcase(activity), new Showcase(activity), new Showcase(activity)};
-        for (Showcase step : steps) {
-            sequence.add(step);
-        }
+        ShowcaseSequence sequence = sequenceOf(steps);
         // Starting at index 1 skips the first showcase, and only one overlay is added to the decor
         // at a time.
         sequence.start(1);
@@ -101,6 +99,26 @@
         steps[2].performClick();
         // A tap on the last step removes it and adds no other, so the decor is back to its
         // starting child count.
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void startingAtZeroShowsEveryShowcaseInTurnOneAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        Showcase[] steps = {new Showcase(activity), new Showcase(activity), new Showcase(activity)};
+        ShowcaseSequence sequence = sequenceOf(steps);
+        // Index 0 starts at the first showcase, so every step is shown in array order.
+        sequence.start(0);
+        for (Showcase step : steps) {
+            // Each tap swaps the shown step for the next, so the decor never holds more than one
+            // overlay and the current one always sits in the same slot.
+            assertEquals(before + 1, decor.getChildCount());
+            assertSame(step, decor.getChildAt(before));
+            step.performClick();
+        }
+        // The tap on the last step ends the sequence and leaves no overlay behind.
         assertEquals(before, decor.getChildCount());
     }
 
@@ -121,4 +139,13 @@
         assertEquals(Color.RED, shot.getPixel(20, 20));
         assertEquals(0, Color.alpha(shot.getPixel(1, 1)));
     }
+
+    /** Adds the steps to a new sequence in array order. */
+    private static ShowcaseSequence sequenceOf(Showcase... steps) {
+        ShowcaseSequence sequence = new ShowcaseSequence();
+        for (Showcase step : steps) {
+            sequence.add(step);
+        }
+        return sequence;
+    }
 }
